The factory only verifies that the module hands back a non-null array. If one of the UidProvider elements is null, the array is passed on silently and the failure shows up later, far from its cause. A warning that names each null slot would show where the bad list comes from, without changing what get() returns.

provideUidProviders passes the eight resolved values to EnvironmentModule.providers.provideUidProviders and wraps the result in Preconditions.checkNotNullFromProvides. The comment above the return admits the gap: only the array reference is checked, and its elements are whatever the module returns. A null array fails right away with the generic Dagger message. A null inside the array gets past the factory and probably fails wherever the UidProvider list is walked, with nothing pointing back at the module.

I want to report the problem, not reject it. Throwing on null elements would change what callers get today and could break an injection graph that currently tolerates a sparse array, so that is out. Rewording the exception for a null array would change an existing message and would not touch the element case at all. A warning through android.util.Log fits best. The file already depends on the Android platform through Context, so the import adds no new dependency, and the returned array stays the very same object.

The check goes in a small private static helper called from provideUidProviders. Both get() and any direct caller of the static method then go through it. It runs only after checkNotNullFromProvides, so it never sees a null array. That path still throws exactly as before. An empty array logs nothing. The helper makes one warning per null slot, with the index and the length. The comment above the return has to be extended so it still describes what the method does.

Take an array of length 3 with a null at index 1. Today the factory returns it with no output. After the change it returns the same array and logs "EnvironmentModule.providers returned a null UidProvider at index 1 of 3" under the tag UidProvidersFactory. An array with no nulls behaves as before and logs nothing. A test should check that the returned array is identical to what the module returned, and that a warning appears only when a null element is present. On a plain JVM, Log needs Robolectric or a mocked android.jar default for that test.

@@ -10,6 +10,7 @@
 
 import com.ixtenix.felis.core.di2.EnvironmentModule;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtenix.felis.core.activity.result.ActivityResultAwaiter;
 import com.ixtenix.felis.core.activity.result.UidProvider;
@@ -96,7 +97,24 @@
       CoroutineDispatcher dispatcher, CoroutineDispatcher secondDispatcher,
       CoroutineDispatcher thirdDispatcher) {
     // Only the array reference is checked for null; its elements and its length are whatever the
-    // module returns.
-    return Preconditions.checkNotNullFromProvides(EnvironmentModule.providers.provideUidProviders(applicationState, context, installedAppsProvider, activityResultAwaiter, analytics, dispatcher, secondDispatcher, thirdDispatcher));
+    // module returns. Null elements are logged with their index but the array is returned as is.
+    UidProvider[] uidProviders = Preconditions.checkNotNullFromProvides(EnvironmentModule.providers.provideUidProviders(applicationState, context, installedAppsProvider, activityResultAwaiter, analytics, dispatcher, secondDispatcher, thirdDispatcher));
+    logNullUidProviders(uidProviders);
+    return uidProviders;
+  }
+
+  private static final String TAG = "UidProvidersFactory";
+
+  /**
+   * Logs a warning for every null slot in the array returned by the module, leaving the array
+   * itself untouched.
+   */
+  private static void logNullUidProviders(UidProvider[] uidProviders) {
+    for (int i = 0; i < uidProviders.length; i++) {
+      if (uidProviders[i] == null) {
+        Log.w(TAG, "EnvironmentModule.providers returned a null UidProvider at index " + i
+            + " of " + uidProviders.length);
+      }
+    }
   }
 }
